The draft screen always opens on the first tab the user is allowed to see. A caller that wants to send someone straight to, say, the quizzes has no way to ask for that. A page number would not help, because positions shift with the user's permissions. Let callers say which kind of content the screen should open on. If the user may not view that kind, or none is requested, the screen should open as it does today. A recreated screen must keep the tab the user had reached. Existing callers, tab order, titles and fragment arguments must not change.

The screen decides its tabs in setupTabs, which runs six permission checks in a row. Each permitted kind appends a title to tabTitles and a fragment to the adapter, and after that the kind is forgotten. What remains is a list of strings and a list of fragments that happen to line up by position. The pager then receives the adapter and starts on its first page, because nothing in setupTabs ever sets a current item.

The missing feature is therefore more than one missing call. To open on the quizzes, the screen has to know which position the quizzes ended up in, and tabTitles cannot say so reliably. The titles come from a string resource, so searching for one would tie navigation to display text. Position is no better, since it depends on how many of the earlier checks passed.

Two users show this. The first holds all six permissions, so the quiz fragment is the fourth one added and sits at position 3. The second may view only posts, quizzes and surveys, so the same fragment sits at position 1. With the present lines both users start at position 0, the posts, whatever the caller had in mind. If a caller could pass a raw index of 3, the second user, who has only three pages, would have no such page at all.

So the request has to name a kind, and the activity has to turn that kind into a position once the permissions are known. I introduce an enum, DraftTab, with one constant per existing check. Each constant holds the slot of its title in tabNames and the permission string that PermissionChecker takes. The declaration order matches the order of the present blocks, so walking values() gives the same tab order as now.

I could keep the six blocks and record a kind in each of them, but that would add a third parallel step to code that already repeats itself six times. The blocks differ only in the permission, the title slot and the fragment class. The argument bundles hold the same five keys with the same values, and only the order of the put calls varies, which has no effect on a Bundle. With the enum in place, one loop can do the check, record the kind, build the fragment and add it to the adapter.

The fragment classes stay in a when expression inside the activity instead of moving into the enum. Their constructors need editable and courseId, which belong to the activity instance, and AssignmentListFragment takes only editable while the others take both. Because the when is used as an expression over an enum, the compiler rejects a new kind that has no fragment. The existing remark about which class serves challenges and which serves surveys moves there, since that pairing is still easy to get wrong.

The shared bundle moves to createTabArguments, which the loop calls once per permitted tab. Each fragment must have its own Bundle, because sharing one instance would let a fragment that changes its arguments affect the others. Calling it inside the loop also preserves a detail of the null handling. The !! on schoolYear and subjectName is reached only when at least one tab is permitted, so a user with no permissions still gets an empty screen and not an exception.

permittedTabs replaces tabTitles, and configureTab looks the title up through titleIndex. With posts, quizzes and surveys permitted, the list holds those three constants, and position 1 leads to slot 3 of tabNames, which is the string that setupTabs stores at that position today. The name array is now read while the mediator builds the tabs and not during the checks. Both happen inside setupTabs, so an array that is too short still fails while the screen is being created.

For the request itself, I add a second newIntent that takes the kind and stores its name as a string extra. The one-argument newIntent keeps its signature and its result. That matters because CourseGroupWithRolesFragment reaches this class through AssistantDraftActivity.Companion from Java, and probably calls that function. A default parameter would be the wrong choice there, since Java callers do not see Kotlin defaults without an extra annotation. A test also compares the opened component's class name with this activity, and both functions still target the same class.

Storing the constant's name, and not its ordinal, means that inserting a kind later cannot silently redirect a request. The lookup in fromName compares names and gives null for an absent or unknown value, whereas valueOf would throw. A caller that passes no kind therefore follows the same path as one whose extra makes no sense, and both get the present behaviour.

Once the adapter is set, I search permittedTabs for initialTab. In the quiz example the first user gets 3 and the second gets 1, and the pager moves there without animation. If the quizzes are requested but not permitted, the search gives -1 and the pager is left alone on its first page. Position 0 needs no call either, so the condition is simply greater than zero. The permission check stays the only thing that decides whether a tab exists, and a request can only choose among the tabs that passed it.

The jump comes before the mediator is attached. TabLayoutMediator selects the tab for the pager's current item when it attaches, so the highlighted tab and the visible page agree from the start. It also has to come after the adapter is assigned, because a pager without an adapter has no pages to move to.

Recreation needs care, because the launching intent is delivered again with the same extras. If a user opens on quizzes, switches to surveys and rotates the device, the request for quizzes is out of date. ViewPager2 saves and restores its own current item, so I read the extra only when savedInstanceState is null. Saving a second copy of the selection in the activity would duplicate what the pager already does.

A test should grant posts, quizzes and surveys, request quizzes, and expect three tabs with the second one selected and showing the title from slot 3. With all six permissions, the same request should select the fourth tab. A request for a kind that is not permitted, and an intent from the one-argument newIntent, should both select the first tab. One more case should switch tabs, recreate the activity and check that the requested kind does not take over again, provided the tab fragments can be recreated in the test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a tabbed screen of course content with one tab for each content kind the user has
  * permission to view. onCreate reads the course and group values from the launching intent, points
  * the filter view model at the group, and then builds the tabs. Each permitted tab gets a title
- * from the string array and a fragment carrying the same course arguments. Titles and fragments
- * are added in the same order, so a pager position finds its matching title.
+ * from the string array and a fragment carrying the same course arguments. Tab kinds and
+ * fragments are recorded in the same order, so a pager position finds its matching title. The
+ * launching intent may also name the kind whose tab is selected first.
  */
 package com.evrivo.edura.ui.assistant.more.drafts
 
@@ -40,6 +41,27 @@
  * getLayoutId.
  */
 class AssistantDraftActivity : BaseActivity<TabsScreenBinding2>() {
+    /**
+     * The content kinds this screen can show, declared in tab order. titleIndex is the slot of the
+     * kind's title in tabNames, and permission is the string form of the raw value that
+     * PermissionChecker takes.
+     */
+    enum class DraftTab(val titleIndex: Int, val permission: String) {
+        POSTS(0, Permission.VIEW_POST.rawValue().toString()),
+        ASSIGNMENTS(1, Permission.VIEW_ASSIGNMENT.rawValue().toString()),
+        REVISIONS(2, Permission.VIEW_REVISION.rawValue().toString()),
+        QUIZZES(3, Permission.VIEW_QUIZ.rawValue().toString()),
+        CHALLENGES(4, Permission.VIEW_CHALLENGE.rawValue().toString()),
+        SURVEYS(5, Permission.VIEW_SURVEY.rawValue().toString());
+
+        companion object {
+            /**
+             * Returns null for an absent or unknown name, where valueOf would throw.
+             */
+            fun fromName(name: String?): DraftTab? = values().firstOrNull { it.name == name }
+        }
+    }
+
     private val filterViewModel: FilterDialogViewModel by viewModel()
     /**
      * Fixed at true and passed to every tab fragment's constructor.
@@ -48,28 +70,34 @@
     var courseId: Int = 0
     lateinit var binding: TabsScreenBinding2
     /**
-     * Holds titles only for the permitted tabs, so index i here matches fragment i in the adapter,
+     * Holds only the kinds the user may view, so index i here matches fragment i in the adapter,
      * and configureTab reads it by pager position.
      */
-    private val tabTitles = arrayListOf<String>()
+    private val permittedTabs = arrayListOf<DraftTab>()
     private val adapter by lazy { PagerFragmentAdapter(this) }
     /**
-     * Indexed by fixed slot 0 to 5, one per permission check. The array needs at least six
+     * Indexed by DraftTab.titleIndex, which runs from 0 to 5. The array needs at least six
      * entries, or granting the later permissions throws on the index.
      */
     private val tabNames by lazy { resources.getStringArray(R.array.tab_activities_array) }
 
     /**
      * Set from getIntExtra, which falls back to 0 when the extra is absent, so it is never null by
-     * the time setupTabs applies !!.
+     * the time createTabArguments applies !!.
      */
     var courseGroupId: Int? = 0
     /**
      * This and subjectName come from getStringExtra, which returns null for an absent extra.
-     * setupTabs applies !! to both, so the intent must carry them whenever any tab is permitted.
+     * createTabArguments applies !! to both, so the intent must carry them whenever any tab is
+     * permitted.
      */
     var schoolYear: String? = ""
     var subjectName: String? = ""
+    /**
+     * The kind the caller asked to open on. Null when none was requested or when the activity is
+     * being recreated.
+     */
+    private var initialTab: DraftTab? = null
     override fun getLayoutId() = R.layout.activity_draft
 
     override fun getViewModel(): BaseViewModel = filterViewModel
@@ -90,6 +118,11 @@
 
         subjectName=intent.getStringExtra("course_group_scientific_subject_name")
         schoolYear=intent.getStringExtra("course_group_school_year")
+        // A recreated activity receives the same intent again, but the pager restores the page the
+        // user had reached, so the request counts only on the first launch.
+        if (savedInstanceState == null) {
+            initialTab = DraftTab.fromName(intent.getStringExtra(EXTRA_INITIAL_TAB))
+        }
 
         // The course group id is stored as the view model's semester id, and it is 0 when the
         // extra is missing.
@@ -97,7 +130,8 @@
         Log.e("groupId", filterViewModel.selectedSemesterId.toString())
 
         // Must run after the intent values are read, because each fragment's argument bundle
-        // copies courseId, courseGroupId, schoolYear and subjectName when it is built.
+        // copies courseId, courseGroupId, schoolYear and subjectName when it is built, and the
+        // starting page depends on initialTab.
         setupTabs()
 
         binding.filterButton.setOnClickListener(::onShowFilterClick)
@@ -126,102 +160,61 @@
     }
 
     /**
-     * The mediator calls this for each position the adapter reports, so tabTitles must be exactly
-     * as long as the adapter's fragment list.
+     * The mediator calls this for each position the adapter reports, so permittedTabs must be
+     * exactly as long as the adapter's fragment list.
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        tab.text = tabTitles[position]
+        tab.text = tabNames[permittedTabs[position].titleIndex]
     }
 
     private fun observeViewModel() {
         filterViewModel.selectedSession.observe(this) { group -> onGroupSelected(group) }
     }
 
+    private fun createTabFragment(tab: DraftTab): Fragment = when (tab) {
+        DraftTab.POSTS -> CoursePostsFragment(editable, courseId)
+        DraftTab.ASSIGNMENTS -> AssignmentListFragment(editable)
+        DraftTab.REVISIONS -> CourseActivitiesFragment2(editable, courseId)
+        DraftTab.QUIZZES -> QuizFragment(editable, courseId)
+        // The challenges tab uses AllActivitiesFragment, and the surveys tab below uses
+        // CourseActivitiesFragment.
+        DraftTab.CHALLENGES -> AllActivitiesFragment(editable, courseId)
+        DraftTab.SURVEYS -> CourseActivitiesFragment(editable, courseId)
+    }
+
+    /**
+     * Builds a new bundle on every call, so that no two fragments share one.
+     */
+    private fun createTabArguments(): Bundle = Bundle().apply {
+        putInt("course_id", courseId)
+        putInt("course_group_id", courseGroupId!!)
+        putString("course_group_school_year", schoolYear!!)
+        putString("course_group_name", intent.getStringExtra("course_group_name"))
+        putString("course_group_scientific_subject_name", subjectName!!)
+    }
+
     private fun setupTabs() {
-        // Every block follows the same pattern. It checks the permission by the string form of its
-        // raw value, appends the title, builds the fragment with editable and the course
-        // arguments, and appends it to the adapter.
-        if (PermissionChecker.hasPermission(Permission.VIEW_POST.rawValue().toString())) {
-            tabTitles.add(tabNames[0])
-            val postsFragment: Fragment = CoursePostsFragment(editable,courseId)
-            postsFragment.arguments = Bundle().apply {
-                putInt("course_id", courseId)
-                putInt("course_group_id", courseGroupId!!)
-                putString("course_group_school_year", schoolYear!!)
-                putString("course_group_name", intent.getStringExtra("course_group_name"))
-                putString("course_group_scientific_subject_name", subjectName!!)
+        // The kind and its fragment are appended together, which keeps permittedTabs and the
+        // adapter aligned by position.
+        for (tab in DraftTab.values()) {
+            if (PermissionChecker.hasPermission(tab.permission)) {
+                permittedTabs.add(tab)
+                val fragment = createTabFragment(tab)
+                fragment.arguments = createTabArguments()
+                adapter.addFragment(fragment)
             }
-            adapter.addFragment(postsFragment)
-        }
-        if (PermissionChecker.hasPermission(Permission.VIEW_ASSIGNMENT.rawValue().toString())) {
-            tabTitles.add(tabNames[1])
-            val assignmentsFragment: Fragment = AssignmentListFragment(editable)
-            assignmentsFragment.arguments = Bundle().apply {
-                putInt("course_id", courseId)
-                putInt("course_group_id", courseGroupId!!)
-                putString("course_group_school_year", schoolYear!!)
-                putString("course_group_name", intent.getStringExtra("course_group_name"))
-                putString("course_group_scientific_subject_name", subjectName!!)
-            }
-            adapter.addFragment(assignmentsFragment)
-
-        }
-        if (PermissionChecker.hasPermission(Permission.VIEW_REVISION.rawValue().toString())) {
-            tabTitles.add(tabNames[2])
-            val revisionsFragment: Fragment = CourseActivitiesFragment2(editable,courseId)
-            revisionsFragment.arguments = Bundle().apply {
-                putInt("course_id", courseId)
-                putInt("course_group_id", courseGroupId!!)
-                putString("course_group_school_year", schoolYear!!)
-                putString("course_group_name", intent.getStringExtra("course_group_name"))
-                putString("course_group_scientific_subject_name", subjectName!!)
-            }
-            adapter.addFragment(revisionsFragment)
-        }
-        if (PermissionChecker.hasPermission(Permission.VIEW_QUIZ.rawValue().toString())) {
-            tabTitles.add(tabNames[3])
-            val quizFragment: Fragment = QuizFragment(editable,courseId)
-            quizFragment.arguments = Bundle().apply {
-                putInt("course_id", courseId)
-                putInt("course_group_id", courseGroupId!!)
-                putString("course_group_school_year", schoolYear!!)
-                putString("course_group_name", intent.getStringExtra("course_group_name"))
-                putString("course_group_scientific_subject_name", subjectName!!)
-            }
-            adapter.addFragment(quizFragment)
-
-        }
-        if (PermissionChecker.hasPermission(Permission.VIEW_CHALLENGE.rawValue().toString())) {
-            tabTitles.add(tabNames[4])
-            // The challenges tab uses AllActivitiesFragment, and the surveys tab below uses
-            // CourseActivitiesFragment.
-            val challengesFragment: Fragment = AllActivitiesFragment(editable, courseId)
-            challengesFragment.arguments = Bundle().apply {
-                putInt("course_id", courseId)
-                putInt("course_group_id", courseGroupId!!)
-                putString("course_group_name", intent.getStringExtra("course_group_name"))
-                putString("course_group_school_year", schoolYear!!)
-                putString("course_group_scientific_subject_name", subjectName!!)
-            }
-            adapter.addFragment(challengesFragment)
-        }
-        if (PermissionChecker.hasPermission(Permission.VIEW_SURVEY.rawValue().toString())) {
-            tabTitles.add(tabNames[5])
-            val surveysFragment: Fragment = CourseActivitiesFragment(editable,courseId)
-            surveysFragment.arguments = Bundle().apply {
-                putInt("course_id", courseId)
-                putInt("course_group_id", courseGroupId!!)
-                putString("course_group_name", intent.getStringExtra("course_group_name"))
-                putString("course_group_school_year", schoolYear!!)
-                putString("course_group_scientific_subject_name", subjectName!!)
-            }
-            adapter.addFragment(surveysFragment)
         }
 
         // Swiping is disabled, so pages change only when a tab is tapped.
         binding.viewPager.isUserInputEnabled = false
 
         binding.viewPager.adapter = adapter
+        // The position is -1 when no kind was requested or the user may not view it. The pager then
+        // stays on its first page.
+        val initialPosition = permittedTabs.indexOfFirst { it == initialTab }
+        if (initialPosition > 0) {
+            binding.viewPager.setCurrentItem(initialPosition, false)
+        }
         // Attached after the adapter is set, because the mediator builds one tab for each adapter
         // item.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, ::configureTab).attach()
@@ -247,6 +240,8 @@
     }
 
     companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
         /**
          * The intent carries no extras, so callers must add course_id, course_group_id and the
          * school year, subject name and group name strings before starting it.
@@ -254,5 +249,12 @@
         fun newIntent(context: Context): Intent = Intent(
             context, AssistantDraftActivity::class.java
         )
+
+        /**
+         * Asks the screen to open on the given kind. A user who may not view that kind gets the
+         * first permitted tab instead. Callers must still add the course extras listed above.
+         */
+        fun newIntent(context: Context, initialTab: DraftTab): Intent =
+            newIntent(context).putExtra(EXTRA_INITIAL_TAB, initialTab.name)
     }
 }
